The confirm-button tests check the saved cityshop preferences with plain assertEquals calls on saved.getString(key, null). When one fails, JUnit shows only an expected and an actual string, such as a shop id against null. It does not say which preference key was read or what the screen actually wrote. Several keys hold similar small numbers ("1", "2", "3", "0", "5"), so a failure is hard to place without rerunning under a debugger. Failures in these checks should name the key and show all the saved cityshop fields, and each check should stay exactly as strict as today.

Three tests end the same way. They click sure_shop_btn, read the "cityshop" preferences back, and compare individual keys with assertEquals(expected, saved.getString(key, null)). The first test checks twelve keys, the header test three and the linked-shop test three. None of these assertions carries a message. The only thing JUnit can report on failure is the two string values.

That is weak for this screen because the values are short and easy to confuse. shopid is "1" or "2", m_id is "0" or "3", and shopreceiving_range is "5". Suppose the activity wrote fields from the wrong shop, or stored one under a misspelt key. The report would read roughly as expected "2" but was "1", or expected "" but was null. Nothing in that says which of the eighteen checks fired, apart from a line number. It also does not show whether the preferences were written at all, or under which keys.

The fix I want is a single private helper that takes the SharedPreferences, the key and the expected value. It calls assertEquals with a message built from the key and from the whole preference map. The comparison inside stays the same: the expected string against saved.getString(key, null). No check gets weaker, and a missing key still compares null against the expected value and fails as before. I wrap getAll() in a TreeMap so the fields print sorted by key. A HashMap prints in no useful order, and the reader is hunting for one key among a dozen. That needs one new import, java.util.TreeMap, which is standard library.

I considered writing an inline message string on each assertEquals. That would repeat the key name twice per line, once in the message and once in getString, across eighteen lines, and the two could drift apart. The helper names the key once, so the message and the lookup cannot disagree. Another option is to dump saved.getAll() in a single assertion comparing whole maps. That would tighten the tests: any extra key the activity writes would start failing them. It would also force me to state every field in the header and linked tests, which today check only a few. That changes what the tests demand, and diagnostics should not do that.

The shopbrand case matters most. The comment in the first test says the brandless shop is saved with an empty string and not left out. Today, if the activity skipped the key, the report would show an empty expected value against null, and nothing more. With the helper the message reads "cityshop shopbrand among {…}" followed by the sorted fields. The missing key is then plain to see in the list, and the comment stays true. Another example is the linked-shop test. If m_id came back as "0" instead of "3", the new message names m_id and shows shopid=1 and shopname=大冲店 next to it. That points straight at the link handling rather than at the row selection.

The ordering of calls stays as it is. Each test still reads the preferences only after the confirm click, and still checks the keys in the same sequence. The server.url() based logo value is passed through unchanged as the expected argument. The first test's final check that the next started activity is ShouYeActivity is left alone. So are the drawable mark checks, which are a separate kind of assertion and not part of this task.

One edge case is getString on a key stored as a non-string type. It throws ClassCastException before and after the change alike, because the lookup inside the helper is the same call. The getAll() dump is built before that lookup runs, and only as part of the message argument. It reads the map but never writes to it, so it cannot change what is compared.

The helper is used in all three tests that read cityshop, so every saved-field assertion in the class gains the same failure detail. In passing runs nothing visible changes. The assertions are identical in what they accept. The extra cost is one map copy per check.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SureShopActivityTest {
@@ -74,6 +76,15 @@
 	 */
 	private int mark(View view) {
 		return shadowOf(view.findViewById(R.id.shop_select_btn).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks one saved cityshop field. A failure names the key and lists every saved field sorted
+	 * by key, so a missing or misspelt key can be told apart from a wrong value.
+	 */
+	private void assertSaved(SharedPreferences saved, String key, String expected) {
+		assertEquals("cityshop " + key + " among " + new TreeMap<>(saved.getAll()), expected,
+				saved.getString(key, null));
 	}
 
 	@Test
@@ -96,19 +107,19 @@
 		// screen.
 		shop.findViewById(R.id.sure_shop_btn).performClick();
 		SharedPreferences saved = shop.getSharedPreferences("cityshop", 0);
-		assertEquals("2", saved.getString("shopid", null));
-		assertEquals("0", saved.getString("m_id", null));
-		assertEquals("海岸城店", saved.getString("shopname", null));
-		assertEquals("0755-26000002", saved.getString("shoptel", null));
-		assertEquals("深圳市南山区海德三道8号", saved.getString("shopaddress", null));
-		assertEquals("5", saved.getString("shopreceiving_range", null));
-		assertEquals("09:00-22:00", saved.getString("shophusiness_hours", null));
-		assertEquals("8-22", saved.getString("shopdelivery_time", null));
-		assertEquals(server.url() + "/img/logo2.png", saved.getString("shoplogo", null));
-		assertEquals("113.937", saved.getString("shoplng", null));
-		assertEquals("22.517", saved.getString("shoplat", null));
+		assertSaved(saved, "shopid", "2");
+		assertSaved(saved, "m_id", "0");
+		assertSaved(saved, "shopname", "海岸城店");
+		assertSaved(saved, "shoptel", "0755-26000002");
+		assertSaved(saved, "shopaddress", "深圳市南山区海德三道8号");
+		assertSaved(saved, "shopreceiving_range", "5");
+		assertSaved(saved, "shophusiness_hours", "09:00-22:00");
+		assertSaved(saved, "shopdelivery_time", "8-22");
+		assertSaved(saved, "shoplogo", server.url() + "/img/logo2.png");
+		assertSaved(saved, "shoplng", "113.937");
+		assertSaved(saved, "shoplat", "22.517");
 		// This shop has no brand, so shopbrand is saved as an empty string, not left out.
-		assertEquals("", saved.getString("shopbrand", null));
+		assertSaved(saved, "shopbrand", "");
 		assertEquals(ShouYeActivity.class.getName(), Backend.next().getComponent().getClassName());
 	}
 
@@ -122,9 +133,9 @@
 		assertEquals(R.drawable.shop_normal, mark(list.getChildAt(1)));
 		shop.findViewById(R.id.sure_shop_btn).performClick();
 		SharedPreferences saved = shop.getSharedPreferences("cityshop", 0);
-		assertEquals("1", saved.getString("shopid", null));
-		assertEquals("科技园店", saved.getString("shopname", null));
-		assertEquals("泛洁洗衣", saved.getString("shopbrand", null));
+		assertSaved(saved, "shopid", "1");
+		assertSaved(saved, "shopname", "科技园店");
+		assertSaved(saved, "shopbrand", "泛洁洗衣");
 	}
 
 	@Test
@@ -133,11 +144,11 @@
 		list.getChildAt(0).performClick();
 		shop.findViewById(R.id.sure_shop_btn).performClick();
 		SharedPreferences saved = shop.getSharedPreferences("cityshop", 0);
-		assertEquals("1", saved.getString("shopid", null));
+		assertSaved(saved, "shopid", "1");
 		// The linked row is saved with shopid 1 and m_id 3, while the unlinked shop in the first
 		// test keeps m_id 0.
-		assertEquals("3", saved.getString("m_id", null));
-		assertEquals("大冲店", saved.getString("shopname", null));
+		assertSaved(saved, "m_id", "3");
+		assertSaved(saved, "shopname", "大冲店");
 	}
 
 	@Test
